The video picker's item-click handler crams four jobs into one try block: preparing the app's video folder, naming the copy, copying the content, and building the result. It also reuses one local string first for the folder path and then for the file name. The loader callback nests the adapter setup and the empty-view toggle inside each other's branches, and the log tag is typed out by hand three times. I want each step readable on its own, with identical behaviour: same extras, same log texts, same order of operations, same late-callback safety.

The activity does two things of substance. It fills a grid from an asynchronous video loader. It also turns a tap into a copied file plus a result intent. Both are written as single inline blocks, and both are harder to follow than the work they do.

The loader callback checks for a non-null, non-empty list. Inside that branch it checks `recyclerView` for null, builds a `VideoChooseAdapter`, registers `VideoChooseActivity.this` as the click listener and sets the adapter. The else branch checks `emptyView` for null and for visibility before showing it. The null checks exist because `onDestroy` clears these fields and a late callback must skip its work. That reason is explained once but matters to both branches. I want the callback to read as a plain decision, with two small methods holding the view work: `showVideos(videoList)` and `showEmptyView()`. Both run on the activity, so `this` is the same listener object as `VideoChooseActivity.this`. The comment about the late callback moves above the pair so it still describes the guards it explains. The condition changes from `videoList.size() != 0` to `!videoList.isEmpty()`, which is the same test. In `showVideos` an early return on a null `recyclerView` replaces the nested block.

`onItemClick` is the bigger knot. The try-with-resources opens the content stream. Inside it the code fetches `CommonAppConfig`, reads `videoPath` into a local called `filepath`, wraps it in a `File` named `outFile` (which is really a directory), logs it, and creates it with `mkdirs` if it is missing. It then overwrites `filepath` with the timestamp file name, creates the file, copies into it through a nested try, builds the intent and finishes. The names mislead: `filepath` holds a folder path and then a bare file name, and `outFile` is the folder. Someone reading quickly could easily take `outFile` for the destination.

I split this into three private helpers. `prepareVideoDir()` returns the folder, logging its path and the `mkdirs` result exactly as now. `copyToVideoFolder(inputStream)` names the file from the timestamp, creates it, copies into it and returns it. `deliverResult(videoFile, bean)` fills the three extras, sets `RESULT_OK` and finishes. `onItemClick` keeps the try-with-resources around the stream and just calls the copy and then the result step.

I considered moving the stream opening into the copy helper too, so the helper would take the bean instead of a stream. That is tidier on paper, but it changes the order of effects. Today the stream opens first, and a `FileNotFoundException` from the content resolver aborts before any folder is created. If the helper prepared the folder first and then opened the stream, a bad URI would leave a freshly created directory behind. Keeping the stream open in `onItemClick` and passing it down preserves the original sequence: open, prepare folder, compute timestamp name, create file, copy, set result, finish, close stream. The result is still set and `finish()` still runs while the input stream is open, as it does now.

Passing the `InputStream` also keeps the helper honest about what it copies. It does not reach back into `BaseAppContext` or the bean. A null stream from `openInputStream` still goes into `FileCopyUtil.copy` unchanged. I deliberately do not add handling for that case, because it would be a behaviour change and not part of the cleanup.

The tag literal `"VideoChooseActivity"` appears in three `Logger.logError` calls. With the logic spread over helpers, repeating it would only multiply. A `private static final String TAG` holds it, and every call passes `TAG`. The message texts stay identical: `"filepath = "` plus the absolute folder path, `"mkdir = "` plus the boolean, and `e.toString()` in the catch. Keeping the `"filepath = "` text even though the value is a folder is intentional. Anyone grepping existing logs should still find the same line.

Take an example. Suppose the config's `videoPath` points at a folder D that does not exist, and the timestamp helper yields T. Today the code logs "filepath = " with D's absolute path, calls `mkdirs`, logs "mkdir = true" on success, creates D/T.mp4, copies, and returns an intent whose `videoPath` is D/T.mp4's absolute path. `videoPathReal` is `bean.getVideoPath()` and `videoDuration` is `bean.getDuration()`. After the change, `prepareVideoDir` produces the same two log lines and returns D. `copyToVideoFolder` creates D/T.mp4 and fills it, and `deliverResult` puts the same three extras under the same keys. If D already exists, neither version calls `mkdirs` or logs its result.

A second example is the loader returning an empty list. Today `size() != 0` is false, so the else branch runs and the empty view becomes visible unless it already is, or unless `onDestroy` has nulled it. With the change, `isEmpty()` is true and `showEmptyView()` runs the same guarded visibility check. A null list short-circuits to the same path in both versions. A list of three videos sets a fresh adapter in both, or does nothing if the grid reference has been cleared.

Error handling stays in one place. `copyToVideoFolder` declares `IOException`, so failures from `createNewFile`, the output stream or `FileCopyUtil.copy` still travel up to the single catch in `onItemClick`. There they are logged and their stack traces printed, and the activity stays open without a result. The inner try-with-resources for the `FileOutputStream` moves into the helper unchanged, so the output stream is still closed before the result is delivered. The `createNewFile` return value is still ignored, as before.

Nothing visible to callers changes. The caller that launches this screen with an explicit intent still gets the same extras under "videoPath", "videoPathReal" and "videoDuration". The public `onItemClick` signature and the `afterInit`, `getLayoutId2` and `onDestroy` overrides keep their shapes. `onDestroy` is untouched and still cancels the loader and clears the references that the new view helpers guard against. No imports change, because `CommonAppConfig`, `DateUtils`, `FileCopyUtil` and the stream types are all still used.

A test should pin down three things. The result intent carries the copied file's absolute path and the bean's own path and duration. When `openInputStream` throws, no directory is created and no result is set. A callback that arrives after `onDestroy`, with either an empty or a non-empty list, does nothing and does not crash. I would also assert that two taps produce two distinct files, since naming by timestamp is what keeps repeated picks from overwriting each other.

@@ -37,6 +37,8 @@
 
 public class VideoChooseActivity extends AbsActivity implements OnItemClickListener<VideoChooseBean> {
 
+    private static final String TAG = "VideoChooseActivity";
+
     private RecyclerView recyclerView;
     private VideoLoader loader;
     private long duration;
@@ -67,54 +69,74 @@
             public void callback(List<VideoChooseBean> videoList) {
                 // The adapter is set only for a non-empty list. A null or empty result shows the
                 // empty view instead.
-                if (videoList != null && videoList.size() != 0) {
-                    // The null checks cover a callback that arrives after onDestroy has cleared
-                    // these fields.
-                    if (recyclerView != null) {
-                        final VideoChooseAdapter adapter = new VideoChooseAdapter(activityContext, videoList);
-                        adapter.setOnItemClickListener(VideoChooseActivity.this);
-                        recyclerView.setAdapter(adapter);
-                    }
+                if (videoList != null && !videoList.isEmpty()) {
+                    showVideos(videoList);
                 } else {
-                    if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyView();
                 }
             }
         });
     }
 
+    // The null checks in these two methods cover a callback that arrives after onDestroy has
+    // cleared the view fields.
+    private void showVideos(List<VideoChooseBean> videoList) {
+        if (recyclerView == null) {
+            return;
+        }
+        VideoChooseAdapter adapter = new VideoChooseAdapter(activityContext, videoList);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyView() {
+        if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(VideoChooseBean bean, int position) {
         try (InputStream inputStream = BaseAppContext.instance.getContentResolver().openInputStream(bean.getUri())) {
-            CommonAppConfig appConfig=CommonAppConfig.getInstance();
-            String filepath = appConfig.videoPath;
-            File outFile = new File(filepath);
-            Logger.logError("VideoChooseActivity","filepath = "+outFile.getAbsolutePath());
-            // The folder is created along with any missing parents. The mkdirs result is only
-            // logged.
-            if(!outFile.exists()){
-                boolean mkdir = outFile.mkdirs();
-                Logger.logError("VideoChooseActivity","mkdir = "+mkdir);
-            }
-            // The copy is named from the current timestamp, so each tap writes a separate file.
-            filepath = DateUtils.getTimestamp() + ".mp4";
-            File videofile=new File(outFile,filepath);
-            videofile.createNewFile();
-            try (FileOutputStream outputStream = new FileOutputStream(videofile)) {
-                FileCopyUtil.copy(inputStream,outputStream,videofile);
-            }
-            Intent intent=new Intent();
-            // videoPath is set to the copied file and videoPathReal to the bean's video path.
-            intent.putExtra("videoPath",videofile.getAbsolutePath());
-            intent.putExtra("videoPathReal",bean.getVideoPath());
-            intent.putExtra("videoDuration",bean.getDuration());
-            setResult(RESULT_OK,intent);
-            finish();
-        }catch (IOException e){
-            Logger.logError("VideoChooseActivity" ,e.toString());
+            File videoFile = copyToVideoFolder(inputStream);
+            deliverResult(videoFile, bean);
+        } catch (IOException e) {
+            Logger.logError(TAG, e.toString());
             e.printStackTrace();
         }
+    }
+
+    private File copyToVideoFolder(InputStream inputStream) throws IOException {
+        File videoDir = prepareVideoDir();
+        // The copy is named from the current timestamp, so each tap writes a separate file.
+        File videoFile = new File(videoDir, DateUtils.getTimestamp() + ".mp4");
+        videoFile.createNewFile();
+        try (FileOutputStream outputStream = new FileOutputStream(videoFile)) {
+            FileCopyUtil.copy(inputStream, outputStream, videoFile);
+        }
+        return videoFile;
+    }
+
+    private File prepareVideoDir() {
+        File videoDir = new File(CommonAppConfig.getInstance().videoPath);
+        Logger.logError(TAG, "filepath = " + videoDir.getAbsolutePath());
+        // The folder is created along with any missing parents. The mkdirs result is only
+        // logged.
+        if (!videoDir.exists()) {
+            boolean mkdir = videoDir.mkdirs();
+            Logger.logError(TAG, "mkdir = " + mkdir);
+        }
+        return videoDir;
+    }
+
+    private void deliverResult(File videoFile, VideoChooseBean bean) {
+        Intent intent = new Intent();
+        // videoPath is set to the copied file and videoPathReal to the bean's video path.
+        intent.putExtra("videoPath", videoFile.getAbsolutePath());
+        intent.putExtra("videoPathReal", bean.getVideoPath());
+        intent.putExtra("videoDuration", bean.getDuration());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
